Zooming in a ZoomLayout does not follow the fingers. A pinch grows the content from its top-left corner, so whatever is being pinched slides away, and moving both fingers together does nothing. Once one finger of a pinch lifts, the remaining finger is ignored until it too is raised, and a cancelled gesture makes the next drag jump back to an older position. The spot under the fingers should stay under them, two-finger moves should pan, and dragging should carry on smoothly after a pinch or cancel. The existing offset limits must keep holding.

The branch for ZoomLayout is a small state machine held in `a`, with 1 for idle, 2 for drag and 3 for zoom. Touch down enters drag when `b` is above 1, a second finger enters zoom, and any finger lifting as a secondary pointer goes back to idle. The translation in `f` and `f0` is computed on a move only when the mode is 2. In mode 3 a move leaves both values alone, and that is the root of most of what feels wrong here.

The scale itself is not computed in this branch. The event goes to the ScaleGestureDetector, whose listener probably updates `b` on the ZoomLayout. The comment on the clamp says the limits match a top-left pivot, so a change of `b` without a matching change of translation grows the child out of its top-left corner. Only content already at that corner stays put; everything else moves right and down while the user is trying to look at it.

Take a child 400 wide at scale 1 with `f` at 0, and two fingers centred on x = 200. When the scale reaches 1.5, the present lines leave `f` at 0, so the content that was at 200 is now drawn at 300. What I want is `f` = 200 - (200 - 0) * 1.5 = -100, which puts that same content at 200 * 1.5 - 100 = 200, right under the fingers. The clamp allows -200 to 0 at that scale, so -100 survives it.

The obvious alternative is to move the child's pivot to the pinch centre. I reject it because the clamp is derived from a top-left pivot, and changing the pivot between gestures makes the child jump unless the translation is corrected anyway. Keeping the pivot and adjusting `f` and `f0` needs a single formula and leaves the limits valid as they are written. It also keeps `f` meaning the same thing at the end of every gesture.

To apply that formula I need the ratio between the new and old scale. I read `b` on entry to the branch and compare it again after the detector has handled the event. That way I depend only on the field the branch already uses, and not on how the listener accumulates or limits its factor. If the listener stops at some maximum, the ratio becomes 1 and the translation stops changing with it. One thing still has to be checked: that the listener does not itself adjust `f` and `f0`, since then the correction would be applied twice.

The centre of the fingers could come from the detector's `getFocusX` and `getFocusY`, but the platform documents those as undefined when no scale gesture is in progress. I also need the centre at moments when the detector is not scaling, such as just after a finger lands or lifts. So I average the pointers of the event in `focusOf`, leaving out the lifted one on a pointer-up, because that event still reports it. With one finger the average is simply its position, so the same value serves dragging as well.

Two-finger panning follows from remembering that centre between events in `lastFocus`. On a move in mode 3 I shift the translation by how far the centre has travelled, and only then correct for the scale about the new centre. The content that was under the old centre lands under the new one and stays there. If the centre goes from 200 to 230 with no scale change, and the starting `f` is -100, the present lines keep -100 and the new ones give -70.

The remembered centre has to be refreshed on every event, not just on moves. When a second finger lands, the average jumps from one finger to the midpoint of two, and that jump is not motion. Since only the move case reads the difference and every event stores the current centre, the first move after a finger lands or lifts is measured from the right place. Holding the point in the listener is enough, because each listener serves a single ZoomLayout through `target`.

The handover after a pinch is the next gap. Today action 6 always sets the mode to 1, and a move in mode 1 does nothing, so the finger still on the screen is dead until it lifts. When two fingers become one and `b` is above 1, the new lines enter drag, anchored on the remaining finger and the current translation. With `f` at -100 and that finger at 300, `d` becomes 400; moving to 250 gives -150, a shift of 50 with no jump.

For that anchor I deliberately use `f` and `f0` rather than `g0` and `h0`. The saved pair is written only when the gesture ends, so in the middle of a gesture it still holds the translation from before the pinch, and anchoring on it would throw away everything the pinch just did. Touch down keeps using the saved pair as it does now, which is why `startDrag` takes the base as arguments instead of picking one.

A third finger needs care too. If three are down and one lifts, two are still pinching, yet the present code drops to idle and their scaling is no longer applied. The event's pointer count still includes the lifted finger, so a count above 2 means at least two remain and the mode stays at 3. When a single finger remains at scale 1 or below there is nothing to pan, so the branch still goes idle there.

Cancellation, action 3, has no case at all. If a drag from 0 has reached `f` = -120 when the platform cancels it, `g0` is still 0. The next touch at 300 stores `d` = 300, and moving to 290 gives -10 where the user expects -130. Treating cancel like a lift, by going idle and saving the translation, gives `d` = 420 and then -130. I log it under its own word so the trace does not claim a lift that never happened.

The limits take priority over the fingers. Close to an edge, or while zooming out towards scale 1, the corrected translation can fall outside the allowed range, and the existing clamp then pulls it back, so the content slides a little instead of exposing empty space. Because the clamped value is what the next event starts from, no hidden overshoot builds up during a pinch. I also measure the centre relative to the child's left and top, because the translation is relative to the child's laid-out position and padding would otherwise shift the fixed point.

A test should feed synthetic MotionEvents through `onTouch` and check `f`, `f0` and `a`. The cases worth pinning are the pinch about 200 that ends at -100, a parallel two-finger move, lifting either finger of a pair and dragging on with the other, one of three fingers lifting, and a cancel followed by a fresh drag. A pinch at a corner should show the clamp winning. A plain one-finger drag should give the same numbers as today, since the average of one pointer is that pointer's position.

@@ -2,8 +2,9 @@
  * Routes touch events to one of three gesture handlers chosen by kind: kind 0 toggles a dropdown
  * on finger lift, kind 1 pans a TouchImageViewFling by translating its image matrix and stops any
  * running fling on touch down, and every other kind drags and pinch-zooms the first child of a
- * ZoomLayout with the offset clamped. Kind 0 returns false so the view still handles the event;
- * the other two consume it.
+ * ZoomLayout with the offset clamped. A pinch keeps the content between the fingers in place,
+ * follows them when they move together, and turns into a drag when one finger is left. Kind 0
+ * returns false so the view still handles the event; the other two consume it.
  */
 package j9;
 
@@ -31,6 +32,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Centre of the fingers at the previous event, used by the ZoomLayout kind to pan while
+     * pinching. It is refreshed on every event, so a finger landing or lifting is not taken for
+     * movement.
+     */
+    private final PointF lastFocus = new PointF();
 
     public GestureTouchListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -120,8 +127,12 @@
                 }
                 return true;
             default:
-                // Modes: 1 = idle, 2 = drag, 3 = zoom
+                // Modes: 1 = idle, 2 = drag with one finger, 3 = zoom and pan with two or more
                 ZoomLayout zoomLayout = (ZoomLayout) this.target;
+                PointF focus = focusOf(motionEvent);
+                // The detector may change the scale below; the old value is needed to work out by
+                // how much.
+                float scaleBefore = zoomLayout.b;
                 // Masking with 255 strips the pointer index, so any finger going down or up as a
                 // second pointer gives 5 or 6.
                 int maskedAction = motionEvent.getAction() & 255;
@@ -131,31 +142,49 @@
                     // translation g0, h0 is kept in d and e so moves continue from where the last
                     // drag ended.
                     if (zoomLayout.b > 1.0f) {
-                        zoomLayout.a = 2;
-                        zoomLayout.d = motionEvent.getX() - zoomLayout.g0;
-                        zoomLayout.e = motionEvent.getY() - zoomLayout.h0;
-                    }
-                } else if (maskedAction == 1) {
-                    Log.i("ZoomLayout", "UP");
+                        startDrag(zoomLayout, focus, zoomLayout.g0, zoomLayout.h0);
+                    }
+                } else if (maskedAction == 1 || maskedAction == 3) {
+                    // 3 = ACTION_CANCEL; it ends the gesture just as a lift does, so the
+                    // translation reached so far must be kept as well.
+                    Log.i("ZoomLayout", maskedAction == 1 ? "UP" : "CANCEL");
                     zoomLayout.a = 1;
                     // Saves the current translation as the base for the next drag.
                     zoomLayout.g0 = zoomLayout.f;
                     zoomLayout.h0 = zoomLayout.f0;
                 } else if (maskedAction == 2) {
                     if (zoomLayout.a == 2) {
-                        zoomLayout.f = motionEvent.getX() - zoomLayout.d;
-                        zoomLayout.f0 = motionEvent.getY() - zoomLayout.e;
+                        zoomLayout.f = focus.x - zoomLayout.d;
+                        zoomLayout.f0 = focus.y - zoomLayout.e;
+                    } else if (zoomLayout.a == 3) {
+                        // Fingers moving together carry the content along with their centre.
+                        zoomLayout.f += focus.x - this.lastFocus.x;
+                        zoomLayout.f0 += focus.y - this.lastFocus.y;
                     }
                 } else if (maskedAction == 5) {
                     zoomLayout.a = 3;
                 } else if (maskedAction == 6) {
-                    zoomLayout.a = 1;
-                }
+                    // The pointer count still includes the finger being lifted.
+                    if (motionEvent.getPointerCount() > 2) {
+                        zoomLayout.a = 3;
+                    } else if (zoomLayout.b > 1.0f) {
+                        // The last finger goes on dragging from the current translation; g0 and h0
+                        // still hold the one from before this gesture.
+                        startDrag(zoomLayout, focus, zoomLayout.f, zoomLayout.f0);
+                    } else {
+                        zoomLayout.a = 1;
+                    }
+                }
+                this.lastFocus.set(focus);
                 ((ScaleGestureDetector) this.argument).onTouchEvent(motionEvent);
                 int mode = zoomLayout.a;
+                if (mode == 3 && zoomLayout.b != scaleBefore) {
+                    keepFocusFixed(zoomLayout, focus, zoomLayout.b / scaleBefore);
+                }
                 // Translation is clamped between -(b - 1) times the child size and 0, matching the
                 // top-left pivot; e.g. width 400 at b = 1.5 allows dx from -200 to 0, so -250
-                // becomes -200 and 30 becomes 0.
+                // becomes -200 and 30 becomes 0. The limits win over the fingers, so a pinch near
+                // an edge may let the content slide rather than show empty space.
                 if ((mode == 2 && zoomLayout.b >= 1.0f) || mode == 3) {
                     // Stops the parent from taking over the gesture while dragging or zooming.
                     zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,4 +205,46 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the centre of the fingers that remain on the screen after the event. With a single
+     * finger this is its position.
+     */
+    private static PointF focusOf(MotionEvent motionEvent) {
+        // 6 = ACTION_POINTER_UP, which still reports the finger being lifted
+        int liftedIndex = (motionEvent.getAction() & 255) == 6 ? motionEvent.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int fingers = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+                fingers++;
+            }
+        }
+        return new PointF(sumX / fingers, sumY / fingers);
+    }
+
+    /**
+     * Enters drag mode so that later moves continue from the given base translation.
+     */
+    private static void startDrag(ZoomLayout zoomLayout, PointF focus, float baseX, float baseY) {
+        zoomLayout.a = 2;
+        zoomLayout.d = focus.x - baseX;
+        zoomLayout.e = focus.y - baseY;
+    }
+
+    /**
+     * Adjusts the translation after the scale changed by the given ratio, so that the content under
+     * the focus stays there; e.g. a focus of 200 with dx 0 and a ratio of 1.5 gives dx -100.
+     */
+    private static void keepFocusFixed(ZoomLayout zoomLayout, PointF focus, float ratio) {
+        // The translation is relative to where the child was laid out.
+        View child = zoomLayout.getChildAt(0);
+        float focusX = focus.x - child.getLeft();
+        float focusY = focus.y - child.getTop();
+        zoomLayout.f = focusX - (focusX - zoomLayout.f) * ratio;
+        zoomLayout.f0 = focusY - (focusY - zoomLayout.f0) * ratio;
+    }
 }
